When the voice side of an answering session fails to start or breaks later, the log shows only the channel name, so a silent session cannot be diagnosed. Record refused joins and engine errors with their codes, without exposing the token or changing what users see.

The joinChannel method logs acousticname and then calls the engine's joinChannel with the fetched token, the channel name and the user's uid. That call returns an int, zero when the request is accepted and negative when it is turned down, and the present code throws it away. A refused join therefore looks the same in the log as an accepted one that never completes: a channel name and then nothing. The event handler does have onJoinChannelSuccess for the good outcome, but nothing beside it deals with an error the engine raises.

The two gaps need separate treatment because they cover different moments. The return value only tells whether the request was taken; a token the server rejects probably surfaces later, through the engine's onError callback. Checking only the return value would miss that case, and overriding only onError could miss an immediate refusal. I considered showing the user a message as well, but engine errors can be ones it recovers from, so I keep this to the log. Closing the screen on an error would be a change of behaviour that nobody asks for.

If the call returns -2 for a channel named math01, the log today holds only "acousticname:math01". With the change it also holds "joinChannel failed, code:-2,channel:math01,token empty:false". If the call returns 0, nothing extra is written. If the engine later reports 109, this handler writes nothing about it today; afterwards it writes "rtc error, code:109,channel:math01".

The token is a credential, so I log only whether it is null or empty, which is enough to separate a bad reply from the token service from other causes. The callback probably arrives off the UI thread, but writing to the log is safe from any thread, so it needs no runOnUiThread. A test with a stubbed engine should pin down that a negative result logs its code, that zero logs no failure, and that the token text never appears in the output.

@@ -469,7 +469,14 @@
         LogUtils.LOGE("info", "acousticname:" + acousticname);
         // Joins with the fetched token, the channel name from the intent, no extra info, and the
         // signed-in user's uid.
-        mRtcEngine.joinChannel(acoustictoken, acousticname, "", AppUtil.getUserModel().getUid());
+        int result = mRtcEngine.joinChannel(acoustictoken, acousticname, "", AppUtil.getUserModel().getUid());
+        if (result < 0) {
+            // A negative result means the request itself was refused. The token is a credential,
+            // so only whether it is empty is logged, never its value.
+            boolean tokenEmpty = acoustictoken == null || acoustictoken.isEmpty();
+            Log.e("info", "joinChannel failed, code:" + result + ",channel:" + acousticname
+                    + ",token empty:" + tokenEmpty);
+        }
     }
 
     /**
@@ -533,6 +540,15 @@
             }
         }
 
+        //引擎出错时的回调
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            // Covers failures reported after joinChannel has returned. Only logged, since the
+            // engine may recover by itself.
+            Log.e("info", "rtc error, code:" + err + ",channel:" + acousticname);
+        }
+
         //本地用户加入教室的回调
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
